The other-settings form silently ignores decimal values typed with a comma, such as "1,5". That is how many locales and keyboards write decimals. The field is skipped, yet the success toast still appears, so the user believes the value was saved. All three numeric fields should accept a comma as the decimal separator and should tolerate stray surrounding spaces.

When the apply control is clicked, each of the three text inputs (W/H relation, contrast, brightness) is parsed with StringsKt.toFloatOrNull on the raw text. If parsing gives null, the write is skipped without any message. After the writes, a success toast appears regardless of what was stored. So a value that does not parse leaves the old setting in place while the UI claims success. The parser only understands a dot as the decimal separator. Many users will type "1,5", especially with a comma decimal key on the keyboard, and that text gives null. This is the most likely way a well-meant entry gets lost here.

I want a single parsing rule that all three fields share. It should trim surrounding whitespace and turn a comma into a dot before handing the text to toFloatOrNull. A small private static helper that takes the Editable and returns a Float or null fits the existing flow exactly. Each assignment of peakReduce, volume and gainLevel calls it in place of the inline toFloatOrNull call. The null checks around the text, the skip-on-null behaviour, the order of the four writes and the toast all stay as they are. I prefer this to parsing with a locale-aware NumberFormat. That would make the accepted format depend on the device locale, so "1.5" could stop working on some devices. It would also add new imports and exception handling that the file does not otherwise need. Accepting both separators everywhere is simpler and never rejects something that works today.

For edge cases, only the separator is rewritten, so "1,5,3" becomes "1.5.3" and still gives null. A grouped number like "1.000,5" becomes "1.000.5" and also gives null, so nothing ambiguous gets stored by accident. An empty or blank field trims to "" and gives null as before. Text with a dot and no comma passes through unchanged, so every value that parsed before parses to the same float now. The comment above the first parse describes toFloatOrNull's behaviour with examples. It has to be rewritten to describe the new helper instead, and the two "same handling" comments remain true.

For example, typing "1,5" into the contrast field currently gives volume = null, so setContrastRate is never called, yet the toast shows. With the new rule the text becomes "1.5", volume is 1.5, and setContrastRate(1.5f) runs. Typing "2.25" gives 2.25 under both versions. Typing "abc" gives null under both, so the stored value is untouched.

A test should pin down "1,5" → 1.5, "1.5" → 1.5, " 0,75 " → 0.75, "" → null, "abc" → null and "1,5,3" → null. It should also check that a bad entry in one field still lets the others be written.

@@ -49,9 +49,9 @@
         if (whRelationInput == null || (text = whRelationInput.getText()) == null) {
             peakReduce = null;
         } else {
-            // toFloatOrNull returns null instead of throwing. "1.5" gives 1.5, while "abc" or an
-            // empty field gives null.
-            peakReduce = StringsKt.toFloatOrNull(text.toString());
+            // parseDecimalField returns null instead of throwing. "1.5" and "1,5" both give 1.5,
+            // while "abc" or an empty field gives null.
+            peakReduce = parseDecimalField(text);
         }
         if (peakReduce != null) {
             OtherSettingsViewModel viewModel = fragment.getViewModel();
@@ -88,7 +88,7 @@
         if (contrastInput == null || (text = contrastInput.getText()) == null) {
             volume = null;
         } else {
-            volume = StringsKt.toFloatOrNull(text.toString());
+            volume = parseDecimalField(text);
         }
         if (volume != null) {
             OtherSettingsViewModel viewModel = fragment.getViewModel();
@@ -106,7 +106,7 @@
         if (brightnessInput == null || (text = brightnessInput.getText()) == null) {
             gainLevel = null;
         } else {
-            gainLevel = StringsKt.toFloatOrNull(text.toString());
+            gainLevel = parseDecimalField(text);
         }
         if (gainLevel != null) {
             OtherSettingsViewModel viewModel = fragment.getViewModel();
@@ -125,4 +125,12 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         AndroidVersionUtils.showToast(context, R.string.onCredentialsSaved, Toast.LENGTH_SHORT);
     }
+
+    // Parses a decimal field the way users type it: surrounding whitespace is ignored and a comma
+    // is accepted as the decimal separator, so "1,5" and " 1.5 " both give 1.5. Text that is still
+    // not a number, such as "1,5,3" or an empty field, gives null so the caller skips the write.
+    private static Float parseDecimalField(Editable text) {
+        String value = text.toString().trim().replace(',', '.');
+        return StringsKt.toFloatOrNull(value);
+    }
 }
